The pending-transaction record in the per-app preferences is spread over three keys (path, URL, open flag), and each one can only be written on its own. Each write is saved separately, so if the process dies partway through recording a transaction, the saved path and URL can belong to two different transactions. There is also no way to clear the record: setting the flag to false leaves the old path and URL behind. We want to record a whole pending transaction in one write, and to clear all three values in one write. The stored keys and the existing accessors must not change.

The class keeps one private preferences file per app. Three of its accessor pairs describe a single pending transaction. `setUTaskSPath` stores the path under "utask_spath". `setUTaskUrl` stores the URL under "utask_url". `setUnfinishedTaskFlag` stores whether the transaction is still open under "unfinished_flag". Every setter opens the file, puts one value and calls `editor.commit()` before it returns. So recording a transaction takes three separate synchronous writes, and each one is saved on its own.

That is the weakness. The three values only make sense together, but nothing in the class writes them together. If the caller records a new transaction by setting the path, then the URL, then the flag, the process can die after the first write. The file then holds the new path next to the previous transaction's URL, with whatever flag value was left from before. A later reader that checks `getUnfinishedTaskFlag` and then reads the path and URL cannot tell that the pair does not match.

The other half of the gap is clearing. When a transaction finishes, the only tool is `setUnfinishedTaskFlag(false)`. Its own comment says storing false "clears the open-transaction marker", and that is all it does. The path and URL stay in the file. `getUTaskSPath` and `getUTaskUrl` keep returning the old values long after the transaction is over. No method removes them in one write; only passing null to `setUTaskSPath` and `setUTaskUrl`, or to the generic setters with the literal key names, removes them one at a time.

Here is a concrete case under the present lines. Suppose a transaction with path "a.spath" and URL "u1" is recorded and later finished with `setUnfinishedTaskFlag(false)`. The file then holds "utask_spath" = "a.spath", "utask_url" = "u1" and "unfinished_flag" = false. `getUTaskUrl()` still answers "u1". Now a second transaction begins and the process is killed right after `setUTaskSPath("b.spath")` returns. The file holds "b.spath", "u1" and false. The path belongs to one transaction and the URL to another.

I want two operations that treat the record as a unit. The first stores path and URL and sets the flag to true through one `Editor`, with a single `commit()`. The second removes all three keys through one `Editor`, also with a single `commit()`. SharedPreferences applies everything queued on an editor in one write. A reader therefore sees either the old record or the new one, never a mix. With the new lines, the crash case above leaves either the complete "a.spath"/"u1"/false state or the complete "b.spath"/"u2"/true state.

For clearing I use `editor.remove` rather than putting false and empty strings. After removal the getters fall back to their own defaults. `getUnfinishedTaskFlag()` gives false, and `getUTaskSPath()` and `getUTaskUrl()` give null. That is exactly what a store that never held a transaction reports. So "cleared" and "never written" look the same to every caller, which is the state the getters' comments already describe as having no open transaction. Putting empty strings would produce a third state that callers would have to learn to recognise.

One alternative the code suggests is to leave things as they are and let callers chain the three existing setters. That keeps the three separate writes, which are the whole problem. A second alternative is to make `setUnfinishedTaskFlag(false)` also wipe the path and URL. That changes what an existing method does, and some caller may rely on reading the last path after closing the flag. I leave the single-value setters and getters exactly as they are and add the combined operations beside them.

The new methods must use the very same key strings as the single-value accessors, or the record would split silently. Today those strings appear as literals in six places. I move them into three private constants and point all six accessors and the two new methods at those constants. The strings themselves do not change, so data already saved on devices is read exactly as before. The constants stay private because nothing outside the class should address these keys directly.

For style, the new methods follow their neighbours. They open the file by `PREFS_NAME` on each call, build an `Editor`, and return void after `commit()`, as every setter here does. The javadoc is in Chinese, like the surrounding method docs, and the explanatory inline comments are in English, matching the ones already in the file. The class header describes the three fixed keys and the setters. I extend it with a sentence saying the record can also be written or cleared as a whole in one write. The existing claim that every setter commits at once stays true.

One edge case is a null argument. `putString` with a null value removes the key in SharedPreferences. So recording a transaction with a null URL leaves "utask_url" absent and `getUTaskUrl()` returns null. That is the same result the single-value setter gives today for null, so the combined method adds no new rule. The flag is still set to true in the same write. I do not reject nulls, because the existing setters do not either.

Another edge case is clearing when nothing was ever stored. Removing absent keys is harmless, and the getters still return false and null afterwards. Clearing also leaves every other key in the file alone. That includes the string sets the track code stores under its own keys through `getCommonStringSet` and `setCommonStringSet`. Callers of those generic methods see no difference, and `SP_ERROR_TRACK_PREF` is untouched.

Nothing else in the class has to change. The generic getters and setters take arbitrary keys and do not touch the transaction keys. The constructor still builds `PREFS_NAME` from the package name. The existing comment on `setUnfinishedTaskFlag` stays accurate, since storing false still only clears the marker. Callers that record or finish a transaction through the three setters can move to the combined methods at their own pace. That is probably a small change wherever the pending transaction is handled, but those sites still have to be checked.

A test should pin down a few things. First, recording a transaction and reading back gives that path, that URL and a true flag. Second, clearing afterwards makes the two path getters return null and the flag return false. Third, clearing leaves an unrelated key written through `setCommonString` intact. Fourth, recording a second transaction over a first one replaces both path and URL, with no stale half remaining. A test should also check that the single-value accessors and the combined methods read each other's data, which proves the constants match the stored key names.

It would be hard to simulate a crash between writes directly in a unit test. What a test can show is that the combined operation is one unit. After it returns, all three values belong to the same transaction. After clearing, none of the three keys remains in the preferences file. In a Robolectric-style test this can be checked by reading the underlying SharedPreferences and confirming that "utask_spath", "utask_url" and "unfinished_flag" are absent.

@@ -2,7 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file per app, named "lcm_"
  * followed by the package name. Generic getters and setters take any key. The remaining pairs use
  * the fixed keys "utask_spath", "utask_url" and "unfinished_flag" to record a pending
- * transaction's path, its URL, and whether it is still open. Each method opens the file by name on
+ * transaction's path, its URL, and whether it is still open. Those three values can also be
+ * written as one record (path, URL and an open flag in a single write) or cleared as one record
+ * (all three keys removed in a single write), so a crash between separate writes cannot leave a
+ * path and URL from different transactions side by side. Each method opens the file by name on
  * every call, and every setter commits at once, so a written value is visible to the next read
  * with no caching in this class.
  */
@@ -27,6 +30,14 @@
 	 */
 	private String PREFS_NAME;
 	private Context context;
+
+	/**
+	 * Keys of the pending-transaction record. The single-value accessors and the methods that
+	 * write or clear the whole record use the same names, so the two ways of access always agree.
+	 */
+	private static final String KEY_UTASK_SPATH = "utask_spath";
+	private static final String KEY_UTASK_URL = "utask_url";
+	private static final String KEY_UNFINISHED_FLAG = "unfinished_flag";
 	
 	public PreferencesUtils(Context context) {
 		this.context = context;
@@ -87,7 +98,7 @@
 	public String getUTaskSPath(){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// The key written by setUTaskSPath; the value is null until that has been called.
-		return sp.getString("utask_spath", null);
+		return sp.getString(KEY_UTASK_SPATH, null);
 	}
 	
 
@@ -98,7 +109,7 @@
 	public String getUTaskUrl(){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// The key written by setUTaskUrl; the value is null until that has been called.
-		return sp.getString("utask_url", null);
+		return sp.getString(KEY_UTASK_URL, null);
 	}
 	
 	/**
@@ -108,7 +119,7 @@
 	public boolean getUnfinishedTaskFlag(){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// Defaults to false, so a store that has never been written reports no open transaction.
-		return sp.getBoolean("unfinished_flag", false);
+		return sp.getBoolean(KEY_UNFINISHED_FLAG, false);
 	}
 
 	/**
@@ -156,7 +167,7 @@
 	public void setUTaskSPath(String spath){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("utask_spath", spath);
+		editor.putString(KEY_UTASK_SPATH, spath);
 		editor.commit();
 	}
 	
@@ -168,7 +179,7 @@
 	public void setUTaskUrl(String url){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("utask_url", url);
+		editor.putString(KEY_UTASK_URL, url);
 		editor.commit();
 	}
 
@@ -179,9 +190,40 @@
 	public void setUnfinishedTaskFlag(boolean flag){
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("unfinished_flag", flag);
+		editor.putBoolean(KEY_UNFINISHED_FLAG, flag);
 		// Paired with getUnfinishedTaskFlag; storing false clears the open-transaction marker.
 		editor.commit();
 	}
+
+	/**
+	 * 一次性记录未结束的交易：*.spath路径、交易url 和未结束标记在同一次写入中保存
+	 * @param spath
+	 * @param url
+	 */
+	public void setUnfinishedTask(String spath, String url){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(KEY_UTASK_SPATH, spath);
+		editor.putString(KEY_UTASK_URL, url);
+		editor.putBoolean(KEY_UNFINISHED_FLAG, true);
+		// All three keys go out in one commit(), so a reader never sees the flag or path of one
+		// transaction next to the URL of another. A null path or URL removes that key, as the
+		// single-value setters do.
+		editor.commit();
+	}
+
+	/**
+	 * 清除未结束的交易：删除*.spath路径、交易url 和未结束标记
+	 */
+	public void clearUnfinishedTask(){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(KEY_UTASK_SPATH);
+		editor.remove(KEY_UTASK_URL);
+		editor.remove(KEY_UNFINISHED_FLAG);
+		// Removed rather than overwritten, so the getters fall back to null, null and false,
+		// exactly as for a store that never held a transaction. Other keys are left untouched.
+		editor.commit();
+	}
 	
 }
